The tests for the channel web page only ever open it with one fixed address, so nothing shows that an address carrying query parameters, percent escapes or a fragment reaches the web view intact. Pages that depend on such details could break unnoticed. Cover those address forms, checking that each is loaded exactly as handed over, and leave the existing tests working as they are.

The helper `open()` builds a `ChannelWebActivity` from an intent whose `channel_web_url` extra is always the class's own `url` property. It takes no argument, so a test that wants another address has to build the whole intent itself. That is the cause of the gap: every page opened through this helper gets the same address, and an activity that mishandled anything beyond that form would still look correct.

The smallest way to open this up is to give `open` a parameter that defaults to `url`. A call such as `open().get()` in `deleteAccountBridgeTellsGameAndClosesPage` then compiles unchanged and still puts `url` in the extra. I could write a second helper for custom addresses, but it would repeat the activity class, the intent and the extra name, and the two could drift apart. Reassigning `url` per test would be worse, because the expected value and the input would then move together out of sight.

For the addresses I want forms that fail in different ways. `$url?uid=42&lang=en` has two parameters, so code that cuts or rebuilds the query shows up. `$url?title=user%20center%26help` has escapes: decoding them once would turn `%26` into a separator, and encoding them again would give `%2520` where `%20` belongs. `$url?uid=42#orders` ends in a fragment, which is easily lost when an address is taken apart and reassembled. In each case I compare the web view's `lastLoadedUrl` with the full string, since a check on the prefix or on one parameter would miss exactly these faults.

To put values on it: today `open()` can only send `url`, and there is no way to pass `$url?uid=42#orders` through it. With the parameter, `open("$url?uid=42#orders")` puts that string in the extra and the test expects the same string back, fragment included, while `open()` goes on sending `url`. Opening the addresses one after another in a single test has a further use: each differs from the one before, so an activity that held on to an earlier address would fail on the second round. The cost is that the first mismatch stops the loop, but `assertEquals` prints both strings, which is enough to tell which form failed.

The new case needs neither the close button nor the bridge, so I leave callbacks and engine messages out of it. It also needs no call to `settle()`, provided the activity loads its page during `setup()`, which it probably does but which I still have to confirm by running the test. I expect the activity to pass the extra straight to the web view; if it deliberately adds parameters of its own to some addresses, the expectation here has to be revisited.

@@ -39,8 +39,11 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
-    private fun open() = Robolectric.buildActivity(ChannelWebActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ChannelWebActivity::class.java).putExtra("channel_web_url", url)).setup()
+    /**
+     * Opens the activity on [pageUrl], which is the plain test address unless a test names another.
+     */
+    private fun open(pageUrl: String = url) = Robolectric.buildActivity(ChannelWebActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ChannelWebActivity::class.java).putExtra("channel_web_url", pageUrl)).setup()
 
     @Test
     fun loadsPageAndUserCloseReachesCallbackAndEngine() {
@@ -66,6 +69,24 @@
     }
 
     @Test
+    fun loadsEachAddressExactlyAsHandedOver() {
+        val addresses = listOf(
+            // Both parameters have to survive, in this order.
+            "$url?uid=42&lang=en",
+            // Escapes must be neither decoded nor escaped a second time.
+            "$url?title=user%20center%26help",
+            // The fragment must not be cut off behind the query.
+            "$url?uid=42#orders"
+        )
+        // Every round uses a new address, so one kept from an earlier page would show up too.
+        for (address in addresses) {
+            val activity = open(address).get()
+            val web = shadowOf(activity.window.decorView.find<WebView>())
+            assertEquals(address, web.lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun deleteAccountBridgeTellsGameAndClosesPage() {
         val activity = open().get()
         // The object the activity registered as the page's JS interface.
